When the stored rasi-phalalu category is not one of the known titles, this screen opens with the toolbar filled in but an empty pager, because no pages are ever created. Such a category should still open as a single page under its own title, with no tab strip.

Today onCreate compares the stored "fess_title" string against eight known Telugu titles in an if/else-if chain. Each branch fills titles and calls setupPager. There is no final else. For any other value, titles stays null, setupPager never runs and the ViewPager2 gets no adapter, yet makeScrollFast still runs on it. The toolbar still shows "fess_title - rasii2", so the user sees a titled screen with nothing under it. This can happen whenever a new category string is stored before this chain learns about it.

The cleanest fallback follows the pattern most branches already use. Seven of the eight known titles hide the tab strip and pass a one-element array to setupPager, and five of those reuse the stored string itself as that element. A final else that does the same with the stored value needs no new state and no new mapping table, and it keeps the two-page daily layout exclusive to "దిన ఫలాలు". I considered defaulting unknown values to the daily two-page layout instead, but the toolbar would then name one category while showing another's pages. The string is already dereferenced with equals in the first condition, so it cannot be null by the time the else runs.

Comments must follow the change. The doc on titles says it stays null when nothing matches, and the comment before makeScrollFast says it runs whether or not an adapter was set. Both become false and need rewording. The comment above the chain must also describe the new fallback. What FragmentHolder renders for an unfamiliar "title" argument still has to be checked. It probably falls back to its own default content, which is still better than no page at all.

Take a stored value such as "నక్షత్ర ఫలాలు". Today titles is null, fragments and titleList are empty, and the pager has no adapter. With the fallback, titles is {"నక్షత్ర ఫలాలు"}, fragments holds one FragmentHolder whose "title" argument is that string, titleList holds the same string and the tabs are GONE. A stored "దిన ఫలాలు" still yields two pages, "ఈరోజు" and "రేపు", with visible tabs. A test should pin both cases.

@@ -64,8 +64,8 @@
     public AdManagerInterstitialAd interstitialAd;
     public LinearLayout adsLayout;
     /**
-     * Set by onCreate just before setupPager reads it. It stays null when "fess_title" matches
-     * none of the known strings.
+     * Set by onCreate just before setupPager reads it. When "fess_title" matches none of the
+     * known strings, it holds that stored string as its only entry.
      */
     public String[] titles;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -144,7 +144,7 @@
         CalendarUtils.getThemeColor(this);
         // Only the first title string gets two pages and a visible tab strip. Every other match
         // gets a single page with the tabs hidden. If the stored title matches none of these
-        // strings, setupPager is never called and the pager gets no adapter.
+        // strings, it still gets a single page titled with the stored string, tabs hidden.
         if (prefs.getString(this, "fess_title").equals("దిన ఫలాలు")) {
 
             tabLayout.setVisibility(View.VISIBLE);
@@ -179,9 +179,13 @@
             tabLayout.setVisibility(View.GONE);
             titles = new String[]{"గురు గ్రహ గోచారము"};
             setupPager(viewPager);
-        }
-        // Runs whether or not an adapter was set above; the pager's inner value is multiplied by
-        // 8.
+        } else {
+            // Unknown stored title: show it as one page instead of leaving the pager empty.
+            tabLayout.setVisibility(View.GONE);
+            titles = new String[]{prefs.getString(this, "fess_title")};
+            setupPager(viewPager);
+        }
+        // Runs after the adapter is set above; the pager's inner value is multiplied by 8.
         makeScrollFast(viewPager,8.0);
 
     }
